Several tests in the group-buy suite do avoidable work while they wait or search. The checks for a second stats or list fetch poll the request log and count every matching request on each poll, even though they only need to know that two matches exist. The product voucher list and ledger tests also look up the same pager page again for every text they search for. The tests should assert exactly what they do today, but each poll and search should do less work, so that these waits stay cheap as the request log grows.

Two tests end by waiting for a repeated request. The auto group-buy deposit test waits until at least two logged requests contain groupRoom/autoJoinInfo. The subscription exchange test waits until at least two contain group/adoptionVoucher. Each does this with waitFor and a lambda that streams newRequests(), filters on contains and then calls count(). The waitFor lambda is evaluated on every poll, so this is the hot spot. Every evaluation walks the whole log and counts every match, even though the condition only asks whether two matches exist.

The log probably grows while a screen loads, because each screen fires several endpoints at once. Take a log of forty entries where the two autoJoinInfo requests sit near the front. The present lambda tests all forty entries on every poll before it compares the count with 2. If I put limit(2) between the filter and count(), the sequential stream stops pulling elements once the second match has passed the filter, so that same poll ends a few entries in. The answer is the same in every case. With one match, count() gives 1 either way and the wait goes on. With three matches, the present code gives 3 and the new code gives 2, and both satisfy the condition.

The same expression appears twice, with only the fragment changing. I plan to move it into one private helper next to autoGroupBuyAnswers that takes the fragment and the required number of matches and calls waitFor with the short-circuiting stream. The two tests then each call that helper in a single line. This keeps both waits written once and matching each other, and a later test that waits for a reload gets the cheaper form without having to remember the limit. A count of 2 still means what the existing comments say: the first request happens when the screen opens, and the second shows the data was fetched again. Those comments remain accurate, so I only reword the second one slightly.

I considered anyMatch. It only answers "at least one", which is weaker than what these tests check, so it would loosen the assertion. I also considered skipping the first match by position. That would depend on the order of the log, and nothing in the file guarantees that order. Using limit keeps the "at least N anywhere in the log" meaning unchanged.

The second cost is in the product voucher list test. It calls scrollToShow three times, and each time it first calls page(cards, 0) again. page probably resolves the pager page by walking the view tree, and scrollToShow then searches and scrolls inside the page it is given. Resolving the same page three times in a row gains nothing, because the page does not change between those calls. The group-buy record test already takes a different approach: it stores page(record, 0) in a View named all and passes that same view to each scrollToShow. I plan to use that pattern here, looking the page up once into a local view and passing it to all three searches.

The ledger test has the same repetition with page(cards, 1). It calls it once for shows(...) and again to reach the RecyclerView and the first row's tv_number. I plan to resolve the page once after awaitShows has confirmed that 拼中奖励 is on screen, so the tab has been switched and its rows bound by then. Both the shows check and the number lookup then use that view. Resolving the page any earlier, before the ledger tab is selected and loaded, might capture a page that has no rows yet, so the order matters.

For the edge cases, caching is safe only if the page does not change between the stored lookup and its uses. In both tests nothing between those points switches tabs or reloads, so the stored view and the one a fresh lookup would return should be the same. A scroll inside scrollToShow moves the RecyclerView within the page. It does not replace the page. The stream helper takes the number of matches as a long because limit takes a long, and both callers pass 2.

None of the assertions change. The texts 产品券, 已使用 and 未使用 are still searched on the first page, 2026-12-03 on the second, and tv_number must still read 2 and be selected. The waits still end only when at least two matching requests have been logged. Their timeouts still come from waitFor, and nothing here overrides them.

Nothing outside the file calls these test methods, and the helper is private. No shared base method or stub is changed, and the canned answers keep their endpoint paths and payloads, so the other tests run against exactly the same data. The idle(300) in the first auto group-buy refusal test is a fixed wait whose purpose depends on how the dialog applies the quota answer. I am leaving it alone, because replacing it would mean guessing which view it waits on.

What the tests must still show after this work: the deposit test fails if the stats are never fetched a second time, the exchange test fails if the voucher list is not reloaded, and the two product voucher tests fail if any of their texts or the selected number cell are missing. Each check is still made, and the only difference is the amount of work done while polling and searching.

@@ -75,6 +75,15 @@
         answer("api.ocean.example/api/groupRoom/autoJoinInfo", ok("{\"total_num\":\"10\",\"win_num\":\"4\",\"not_win_num\":\"6\"}"));
         answer("api.ocean.example/api/groupGoods/index", ok("[{\"goods_id\":\"7\",\"goods_name\":\"帝王蟹\"" + frozen + "}]"));
         answer("api.ocean.example/api/Config/values", ok("{\"group_first_quota\":\"12000\",\"group_max_quota\":\"120000\"}"));
+    }
+
+    /**
+     * Waits until at least {@code times} logged requests contain {@code fragment}. The check runs
+     * on every poll, so it stops scanning the log as soon as enough matches are found instead of
+     * counting every matching request.
+     */
+    private void awaitRequestCount(String fragment, long times) {
+        waitFor(() -> newRequests().stream().filter(r -> r.contains(fragment)).limit(times).count() >= times);
     }
 
     @Test
@@ -110,7 +119,7 @@
         awaitToast("存入成功");
         // The first autoJoinInfo request comes when the screen opens, so a count of at least 2
         // shows the stats were fetched again after the deposit.
-        waitFor(() -> newRequests().stream().filter(r -> r.contains("groupRoom/autoJoinInfo")).count() >= 2);
+        awaitRequestCount("groupRoom/autoJoinInfo", 2);
     }
 
     @Test
@@ -351,8 +360,8 @@
         typePayPassword(awaitDialog(R.id.ll_dot), "123456");
         assertHas(awaitRequest("adoption_voucher_exchange"), "\"num\":\"3\"", "\"pwd\":\"123456\"");
         awaitToast("兑换成功");
-        // A second adoptionVoucher request shows the list was reloaded after the exchange.
-        waitFor(() -> newRequests().stream().filter(r -> r.contains("group/adoptionVoucher")).count() >= 2);
+        // A second adoptionVoucher request shows that the list was reloaded after the exchange.
+        awaitRequestCount("group/adoptionVoucher", 2);
     }
 
     @Test
@@ -416,10 +425,11 @@
         assertHas(awaitRequest("GroupAssets/get_product_voucher_list"), "\"page\":\"1\"");
         awaitShows(cards, "2026-12-01 10:00");
         // scrollToShow lets rows below the first screenful be found. is_use "1" must read 已使用 and
-        // "0" 未使用.
-        scrollToShow(page(cards, 0), "产品券");
-        scrollToShow(page(cards, 0), "已使用");
-        scrollToShow(page(cards, 0), "未使用");
+        // "0" 未使用. The page is looked up once and searched three times.
+        View vouchers = page(cards, 0);
+        scrollToShow(vouchers, "产品券");
+        scrollToShow(vouchers, "已使用");
+        scrollToShow(vouchers, "未使用");
     }
 
     @Test
@@ -430,8 +440,10 @@
         clickText(cards.getWindow().getDecorView(), "账本记录");
         assertHas(awaitRequest("groupRewardPool/get_product_log_list"), "\"page\":\"1\"");
         awaitShows(cards, "拼中奖励");
-        assertTrue(shows(page(cards, 1), "2026-12-03"));
-        android.widget.TextView number = ((RecyclerView) page(cards, 1).findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_number);
+        // The ledger page is resolved once, after its rows are on screen, and reused below.
+        View ledger = page(cards, 1);
+        assertTrue(shows(ledger, "2026-12-03"));
+        android.widget.TextView number = ((RecyclerView) ledger.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_number);
         assertEquals("2", number.getText().toString());
         // The number cell of the ledger entry, num 2, is in the selected state.
         assertTrue(number.isSelected());
